The device factory tests check which controller class each factory method builds. They also check which codesets a device rebuilt from a stored record starts with. Nothing checks that a record comes back as the same controller class the factory gave that device when it was created. If the two paths drift apart, a saved IR, generic code or Chromecast device would come back as a different controller after a restart, and no test would catch it. Add coverage that ties the record path to the factory path for these categories, plus a repeated-rebuild check.

The first test in this class pins the class that `createDevice`, `createDeviceWithContext` and `createDeviceWithMode` return for each combination of first argument, type and maker. For example, 0/1/null gives `IrControl`, 1/40/"Any" gives `CodeDevice`, and 1/6/"Chromecast" gives `ChromecastControl`. The second test goes through `createFromData`. It only looks at a `CodeDevice` record, a Roku record, and the refusal of a record whose first field is 3.

So the record path is checked for two controller classes, and only one of them, `CodeDevice`, is also built through `createDevice` in the first test. For the IR device and the Chromecast device, nothing ties the stored-record path to the factory path. `createFromData` probably dispatches on the same category, type and maker fields. However, it is a separate entry point. A change to the maker matching in one place and not the other would leave every current assertion green. Meanwhile, a saved device would reload as a different controller.

I want a test that builds each device both ways from the same values and compares the classes. I do not want a second hard-coded table of expected classes for the record path. The first test already owns the expected class for each combination. If the new test only demands that the two paths agree, it stays correct even if the expected mapping changes later, and it states the property that actually matters: agreement between creation and reload.

To keep the test short, I will put the comparison in a private static helper. It takes category, type, name and maker, then builds one device with `createDevice` and one with `createFromData` on a `DeviceRecord`. The argument order of both calls follows the existing calls in this class exactly: `createDevice( category, type, name, false, null, -1, null, maker, null )` and `new DeviceRecord( category, type, id, name, false, null, 0, maker, null )`. The helper asserts that both devices are non-null before comparing classes. Without that, a null on either side would surface as a `NullPointerException` from `getClass()` rather than a readable failure. The messages include the type and maker so a failure names the case. This needs `assertNotNull` from the JUnit `Assert` class the file already imports from.

For cases, I take the three combinations whose factory result is already pinned with plain `createDevice`: 0/1/null, 1/40/"Any" and 1/6/"Chromecast". I leave Roku out, because the first test only builds it through `createDeviceWithContext` with an extra argument. I also leave Samsung out, because its controller depends on a model string that a record does not carry in the form used here. The "Other" maker on type 5 also stays out. The factory returns null for it, and how `createFromData` treats an unmatched maker is not established anywhere in this class, so asserting either way would be a guess.

Take 1/6/"Chromecast" as an example. Today, the factory side is known to give `ChromecastControl`, and the record side is unchecked. With the new test, the record side must also give `ChromecastControl`, or the test fails with a message naming type 6 and maker Chromecast. For 0/1/null, both sides must yield the same class, which the first test fixes as `IrControl`.

The same new test also rebuilds one generic box record twice. It asserts that both results carry "PowerOn", the built-in command the existing test already expects after a single rebuild. This guards against the built-in codesets being handed out once and then missing from the next device rebuilt from the same kind of record. No existing check is loosened. The category-3 refusal, the Roku empty-codeset check and the factory class checks all stay as they are.

Finally, the header comment describes what the class checks. I will extend it with one sentence so it also mentions the agreement between stored records and the factory. That keeps the description accurate for the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks which DeviceBase subclass the factory methods build for each combination of first
  * argument, type and maker. It also checks which codesets a device rebuilt from a stored
- * DeviceRecord starts with.
+ * DeviceRecord starts with, and that a stored record comes back as the same controller class
+ * the factory builds for the same category, type and maker.
  */
 package com.allefen.control;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,22 @@
     }
 
     @Test
+    public void storedRecordsRebuildTheControllerTheFactoryBuilds()
+    {
+        // A device that is saved and loaded again must come back as the controller class the
+        // factory gave it on creation, or it would behave differently after a restart.
+        assertRebuildsLikeFactory( 0, 1, "TV", null );
+        assertRebuildsLikeFactory( 1, 40, "Box", "Any" );
+        assertRebuildsLikeFactory( 1, 6, "Cast", "Chromecast" );
+        // Rebuilding the same record twice gives the built-in commands to both devices, not
+        // only to the first one.
+        DeviceRecord box = new DeviceRecord( 1, 40, "d4", "Box", false, null, 0, "Any", null );
+        DeviceBase first = DeviceBase.createFromData( box );
+        DeviceBase second = DeviceBase.createFromData( box );
+        assertTrue( first.hasCodeset( "PowerOn" ) && second.hasCodeset( "PowerOn" ) );
+    }
+
+    @Test
     public void storedNetworkDevicesGetTheBuiltInCommandsButRokuDoesNot()
     {
         DeviceRecord box = new DeviceRecord( 1, 40, "d1", "Box", false, null, 0, "Any", null );
@@ -65,4 +83,13 @@
         {
         }
     }
+
+    private static void assertRebuildsLikeFactory( int category, int type, String name, String maker )
+    {
+        DeviceBase created = DeviceBase.createDevice( category, type, name, false, null, -1, null, maker, null );
+        DeviceBase rebuilt = DeviceBase.createFromData( new DeviceRecord( category, type, "r" + type, name, false, null, 0, maker, null ) );
+        assertNotNull( "factory gave no device for type " + type + " and maker " + maker, created );
+        assertNotNull( "record gave no device for type " + type + " and maker " + maker, rebuilt );
+        assertSame( "controller for type " + type + " and maker " + maker, created.getClass(), rebuilt.getClass() );
+    }
 }
